Some capabilities are parts of another one: systolic and diastolic pressure, the dotted blood glucose and body fat keys, the `PEAK_FLOW_*` measures, the PPG channels, and the `ECG_*` and `SPO2_*` details. Nothing in `VSCapability` says so, and parts without a label or icon give a screen nothing to show.

Callers should be able to ask which capability a part belongs to, list the parts of a capability, get the owner's label and icon when a part has none, and arrange a set of capabilities by owner. The bare spirometry keys stay standalone. Existing keys, `nameRes`, `drawableRes` and lookups must not change.

`VSCapability` is a flat enum. Each entry has a `value`, an optional `nameRes` and an optional `drawableRes`, and nothing else. Several entries are clearly parts of another entry, but that relationship exists only in the names, in the key strings and in one KDoc comment, which says that "blood_glucose.meal" sits under "blood_glucose". Code cannot read a comment, so any screen that wants to put the meal detail beside the glucose reading has to hold its own table of which entry belongs where.

The missing relationship also affects display. `BLOOD_PRESSURE` has `R.string.blood_pressure` and `R.drawable.ic_blood_pressure`, while `SYSTOLIC_BLOOD_PRESSURE` and `DIASTOLIC_BLOOD_PRESSURE` have only their keys. If a device reports "systolic_blood_pressure", `fromValue` finds the entry, but both resource fields are null. The enum already contains a sensible label and icon for that case, yet it offers no path from the part to them.

I want to record the relationship once, on the entry itself, as an optional `parent` that defaults to null. Everything else follows from it: `root` walks up the chain, `components` lists the direct children, `displayNameRes` and `displayDrawableRes` fall back to the parent, and `groupByRoot` arranges a collection by owner. A constructor property suits this enum because it already keeps per-entry facts there, and a new entry then states its owner on the same line as its key.

The obvious alternative is to derive the owner from the key string, and the keys do not support that. The dotted keys would work, but "systolic_blood_pressure" does not start with "blood_pressure", and "simplified_ecg" merely contains "ecg" without being declared as a detail of `ECG`. An underscore is also an ordinary word separator in these keys, so splitting on it would invent relationships. Explicit references are checked by the compiler, and a string rule is not.

Another option is to copy the parent's resources into each unlabelled entry. That would change what `nameRes` returns for those entries today, and a caller may treat a null `nameRes` as a sign that the entry should not appear on its own. I therefore leave `nameRes` and `drawableRes` exactly as they are and put the fallback in separate properties. A caller that wants the inherited label asks for it, and every other caller gets the same values as before.

Enum initialization order matters here. A constructor argument can refer to an enum entry only if that entry is declared earlier; otherwise the reference is a forward one to something not yet initialized. In every family the owner already precedes its parts: `PEAK_FLOW` comes before `PEAK_FLOW_FVC`, `CUSTOM_BODY_FAT` before `CUSTOM_BODY_FAT_IMPEDANCE`, and `SPO2` before `SPO2_PR`. No entry has to move, so ordinals and the order of `values()` stay as they are. The same rule excludes cycles, because a chain can only point backwards, so the recursion in `root` always ends.

The bare spirometry entries need a deliberate decision. Their comment says that `FVC` and `PEAK_FLOW_FVC` show identical labels while staying separate keys. If both had `PEAK_FLOW` as parent, a screen that listed the components of `PEAK_FLOW` would show the same label twice. I keep the bare entries without a parent and say so in that comment. `PEAK_FLOW_TRANSIENT` is declared after them, but it does belong to `PEAK_FLOW`, so it gets the parent even though its key is "peak_flow_tran".

Take "systolic_blood_pressure" as a first example. Under the present lines `fromValue` returns `SYSTOLIC_BLOOD_PRESSURE`, whose `nameRes` and `drawableRes` are null, and nothing leads on to `BLOOD_PRESSURE`. Under the new lines the lookup and those two fields give the same results, while `parent` and `root` are both `BLOOD_PRESSURE`, `displayNameRes` is `R.string.blood_pressure` and `displayDrawableRes` is `R.drawable.ic_blood_pressure`.

The fallback does not guarantee a label. `PPG`, `ECG`, `SPO2` and `CUSTOM_BODY_FAT` have no resources themselves, so `PPG_GREEN` still gets null from `displayNameRes` after the walk up to `PPG`. The display properties therefore stay nullable, and their KDoc says when null remains possible. In the other direction, `PEAK_FLOW_FVC` has its own string, so its `displayNameRes` is `R.string.peak_flow_fvc` and not the label of `PEAK_FLOW`.

The label and the icon are resolved separately, which could in theory pair a name from one entry with an icon from another. The class comment rules that out, because an entry gives either both resources or neither, so the two walks stop at the same entry. I prefer two short properties to a small holder type, since callers already read `nameRes` and `drawableRes` as separate values.

For grouping, `groupByRoot` removes repeated entries and then groups by `root`. Suppose a caller passes `DIASTOLIC_BLOOD_PRESSURE`, `ECG_QRS` and `SYSTOLIC_BLOOD_PRESSURE`. The result has the key `BLOOD_PRESSURE` with the diastolic and systolic entries in that order, followed by the key `ECG` with `ECG_QRS`. The standard library `groupBy` keeps the order in which keys are first met, so the caller's order decides the order of the groups.

That example also shows a point worth documenting. `BLOOD_PRESSURE` becomes a key although nobody passed it, because it is needed as a heading, but it does not appear in the list under that key. If the list silently included it, a caller could not tell whether the device really reports it. An entry without a parent or components, such as `BATTERY`, simply forms a group of its own. The function takes entries and not raw strings, so the handling of unknown keys stays with whoever calls `fromValue`.

Cost is not a concern. `components` filters `values()` on each access, which is the same kind of scan that `fromValue` already does, and the enum is small. A precomputed map would have to be built after all entries exist, which adds initialization subtleties for little gain. The other properties only follow a reference or two; in the relationships I am declaring, the chain is never more than one step long.

A test should pin the declared relationships, because a wrong `parent` compiles without complaint. `PEAK_FLOW.components` should hold its seven measures from `PEAK_FLOW_FVC` to `PEAK_FLOW_FET` plus `PEAK_FLOW_TRANSIENT`, and should not contain `FVC`. Other useful checks are that `SYSTOLIC_BLOOD_PRESSURE` keeps a null `nameRes` while its `displayNameRes` is the blood pressure string, that `PPG_GREEN` still resolves to null, and that `groupByRoot` keeps first-seen order, drops repeats and returns an empty map for empty input.

@@ -11,12 +11,15 @@
 
 /**
  * nameRes and drawableRes default to null, so an entry gives either both resources or neither.
+ * parent names the entry that this one is a part of, or is null for a standalone entry. A parent
+ * has to be declared before its components, because enum entries are initialized in order.
  */
 enum class VSCapability(
 
     val value: String,
     val nameRes: Int? = null,
     val drawableRes: Int? = null,
+    val parent: VSCapability? = null,
 ) {
     HEART_RATE("heart_rate", R.string.heart_rate, R.drawable.ic_heart_rate),
     /**
@@ -25,17 +28,18 @@
     HEART_RATE_VARIABILITY("heart_rate_variability"),
     RESPIRATORY_RATE("respiratory_rate", R.string.respiratory_rate, R.drawable.ic_respiratory_rate),
     BLOOD_PRESSURE("blood_pressure", R.string.blood_pressure, R.drawable.ic_blood_pressure),
-    SYSTOLIC_BLOOD_PRESSURE("systolic_blood_pressure"),
-    DIASTOLIC_BLOOD_PRESSURE("diastolic_blood_pressure"),
+    SYSTOLIC_BLOOD_PRESSURE("systolic_blood_pressure", parent = BLOOD_PRESSURE),
+    DIASTOLIC_BLOOD_PRESSURE("diastolic_blood_pressure", parent = BLOOD_PRESSURE),
 
     BLOOD_GLUCOSE("blood_glucose", R.string.blood_glucose, R.drawable.ic_blood_glucose),
     /**
      * Dotted values name a sub-field under a parent key, e.g. "blood_glucose.meal" under
-     * "blood_glucose"; fromValue still needs the full dotted string to match.
-     */
-    BLOOD_GLUCOSE_MEAL("blood_glucose.meal"),
-    BLOOD_GLUCOSE_SLEEP("blood_glucose.sleep"),
-    BLOOD_GLUCOSE_SPECIMEN("blood_glucose.specimen"),
+     * "blood_glucose"; fromValue still needs the full dotted string to match. The relation is
+     * declared through parent and is not derived from the dot.
+     */
+    BLOOD_GLUCOSE_MEAL("blood_glucose.meal", parent = BLOOD_GLUCOSE),
+    BLOOD_GLUCOSE_SLEEP("blood_glucose.sleep", parent = BLOOD_GLUCOSE),
+    BLOOD_GLUCOSE_SPECIMEN("blood_glucose.specimen", parent = BLOOD_GLUCOSE),
 
     AMBIENT_TEMPERATURE("ambient_temperature"),
     BODY_TEMPERATURE("body_temperature", R.string.body_temperature, R.drawable.ic_temperature),
@@ -83,17 +87,23 @@
     ),
 
     PEAK_FLOW("peak_flow", R.string.peak_flow, R.drawable.ic_spirometer),
-    PEAK_FLOW_FVC("peak_flow_fvc", R.string.peak_flow_fvc, R.drawable.ic_spirometer),
-    PEAK_FLOW_FEV1("peak_flow_fev1", R.string.peak_flow_fev1, R.drawable.ic_spirometer),
-    PEAK_FLOW_FEV6("peak_flow_fev6", R.string.peak_flow_fev6, R.drawable.ic_spirometer),
-    PEAK_FLOW_FEV1BYFVC("peak_flow_fev1byfvc", R.string.peak_flow_fev1byfvc, R.drawable.ic_spirometer),
-    PEAK_FLOW_FEF2575("peak_flow_fef2575", R.string.peak_flow_fef2575, R.drawable.ic_spirometer),
-    PEAK_FLOW_PEF("peak_flow_pef", R.string.peak_flow_pef, R.drawable.ic_spirometer),
-    PEAK_FLOW_FET("peak_flow_fet", R.string.peak_flow_fet, R.drawable.ic_spirometer),
+    PEAK_FLOW_FVC("peak_flow_fvc", R.string.peak_flow_fvc, R.drawable.ic_spirometer, parent = PEAK_FLOW),
+    PEAK_FLOW_FEV1("peak_flow_fev1", R.string.peak_flow_fev1, R.drawable.ic_spirometer, parent = PEAK_FLOW),
+    PEAK_FLOW_FEV6("peak_flow_fev6", R.string.peak_flow_fev6, R.drawable.ic_spirometer, parent = PEAK_FLOW),
+    PEAK_FLOW_FEV1BYFVC(
+        "peak_flow_fev1byfvc",
+        R.string.peak_flow_fev1byfvc,
+        R.drawable.ic_spirometer,
+        parent = PEAK_FLOW
+    ),
+    PEAK_FLOW_FEF2575("peak_flow_fef2575", R.string.peak_flow_fef2575, R.drawable.ic_spirometer, parent = PEAK_FLOW),
+    PEAK_FLOW_PEF("peak_flow_pef", R.string.peak_flow_pef, R.drawable.ic_spirometer, parent = PEAK_FLOW),
+    PEAK_FLOW_FET("peak_flow_fet", R.string.peak_flow_fet, R.drawable.ic_spirometer, parent = PEAK_FLOW),
 
     /**
      * These bare spirometry entries reuse the PEAK_FLOW_* name strings and the same icon, so FVC
-     * and PEAK_FLOW_FVC show identical labels while staying separate keys.
+     * and PEAK_FLOW_FVC show identical labels while staying separate keys. They have no parent, so
+     * PEAK_FLOW.components does not list the same label twice.
      */
     FVC("fvc", R.string.peak_flow_fvc, R.drawable.ic_spirometer),
     FEV1("fev1", R.string.peak_flow_fev1, R.drawable.ic_spirometer),
@@ -106,15 +116,15 @@
      * The value "peak_flow_tran" differs from the entry name, so lookups must use this exact
      * string.
      */
-    PEAK_FLOW_TRANSIENT("peak_flow_tran", R.string.peak_flow_vs, R.drawable.ic_spirometer),
+    PEAK_FLOW_TRANSIENT("peak_flow_tran", R.string.peak_flow_vs, R.drawable.ic_spirometer, parent = PEAK_FLOW),
 
     SIMPLIFIED_ECG("simplified_ecg"),
     ECG("ecg"),
 
     PPG("ppg"),
-    PPG_GREEN("ppg_green"),
-    PPG_RED("ppg_red"),
-    PPG_IR("ppg_ir"),
+    PPG_GREEN("ppg_green", parent = PPG),
+    PPG_RED("ppg_red", parent = PPG),
+    PPG_IR("ppg_ir", parent = PPG),
     BODY_COMPOSITION("body_composition"),
 
     CUSTOM_LEAN_BODY_MASS(
@@ -125,11 +135,11 @@
 
     CUSTOM_SKELETAL_MUSCLE_MASS("custom_skeletal_muscle_mass"),
     CUSTOM_BODY_FAT("custom_body_fat"),
-    CUSTOM_BODY_FAT_IMPEDANCE("custom_body_fat.impedance"),
-    CUSTOM_BODY_FAT_AGE("custom_body_fat.age"),
-    CUSTOM_BODY_FAT_GENDER("custom_body_fat.gender"),
-    CUSTOM_BODY_FAT_HEIGHT("custom_body_fat.height"),
-    CUSTOM_BODY_FAT_WEIGHT("custom_body_fat.weight"),
+    CUSTOM_BODY_FAT_IMPEDANCE("custom_body_fat.impedance", parent = CUSTOM_BODY_FAT),
+    CUSTOM_BODY_FAT_AGE("custom_body_fat.age", parent = CUSTOM_BODY_FAT),
+    CUSTOM_BODY_FAT_GENDER("custom_body_fat.gender", parent = CUSTOM_BODY_FAT),
+    CUSTOM_BODY_FAT_HEIGHT("custom_body_fat.height", parent = CUSTOM_BODY_FAT),
+    CUSTOM_BODY_FAT_WEIGHT("custom_body_fat.weight", parent = CUSTOM_BODY_FAT),
 
     SLEEP_QUALITY("sleep_quality"),
 
@@ -142,18 +152,44 @@
     SPO2("spo2"),
     BATTERY("battery"),
 
-    ECG_QRS("ecg_qrs"),
-    ECG_ST("ecg_st"),
-    ECG_PVC("ecg_pvc"),
-    ECG_R_MARK("ecg_r_mark"),
-
-    SPO2_PR("spo2_pr"),
-    SPO2_PULSE_SOUND("spo2_pulse_sound"),
+    ECG_QRS("ecg_qrs", parent = ECG),
+    ECG_ST("ecg_st", parent = ECG),
+    ECG_PVC("ecg_pvc", parent = ECG),
+    ECG_R_MARK("ecg_r_mark", parent = ECG),
+
+    SPO2_PR("spo2_pr", parent = SPO2),
+    SPO2_PULSE_SOUND("spo2_pulse_sound", parent = SPO2),
 
     /**
      * INVALID sets neither nameRes nor drawableRes, so both read null.
      */
     INVALID("");
+
+    /**
+     * The entry at the top of the parent chain, or this entry itself when it has no parent.
+     */
+    val root: VSCapability
+        get() = parent?.root ?: this
+
+    /**
+     * The entries whose direct parent is this one, in declaration order. Empty if there are none.
+     */
+    val components: List<VSCapability>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * nameRes, or the label of the nearest parent that has one. It is still null when no entry up
+     * the chain has a label, as for PPG_GREEN under PPG.
+     */
+    val displayNameRes: Int?
+        get() = nameRes ?: parent?.displayNameRes
+
+    /**
+     * drawableRes, or the icon of the nearest parent that has one. It is null in the same cases as
+     * displayNameRes.
+     */
+    val displayDrawableRes: Int?
+        get() = drawableRes ?: parent?.displayDrawableRes
 
 
     companion object {
@@ -168,5 +204,15 @@
                 it.value == key
             }
         }
+
+        /**
+         * Groups capabilities by root, so that components land together under the entry they
+         * belong to. Groups follow the order in which their first member appears, and a repeated
+         * entry is kept once. A root is a key even if only its components are passed, but it is in
+         * the list under that key only if it was passed itself.
+         */
+        fun groupByRoot(capabilities: Iterable<VSCapability>): Map<VSCapability, List<VSCapability>> {
+            return capabilities.distinct().groupBy { it.root }
+        }
     }
 }
